The ROM option controller repeats itself. The "initialise FrameworkConfig, then ask for an SD card" sequence is written out twice. The picker path also spells out the same finish-without-transition pair that finishWithoutAnim already provides. The repeated sequences should live in one place so the ordering cannot drift apart.

Two code paths in this controller need to know whether an SD card is present. In both, startSelection and canFlashRom call FrameworkConfig.init(activity) and then FrameworkConfig.hasSdCard(). Only the copy in startSelection carries a comment explaining that the init must come first, and it even says that canFlashRom "follows the same order". That order is only held by convention between two copies. Separately, startSelection ends by calling activity.finish() and then activity.overridePendingTransition(0, 0). Those are exactly the two calls in finishWithoutAnim, which other parts of the program already use to close the option screen.

I want one private helper that does the init and then the hasSdCard query, and both checks should call it. The ordering comment then lives once, next to the code it describes. For the closing step, startSelection should call finishWithoutAnim() rather than repeating its body. I considered folding canFlashRom's SD check into startSelection by calling canFlashRom there. That would wrongly add the free-space check to the picker path, which today shows the storage toast only when the card is missing. A narrower helper keeps each method's current meaning.

Behaviour must stay identical. With no SD card, startSelection still calls showStorageToast and starts nothing. canFlashRom still returns false without reaching FlashUtils.hasEnoughSpace, because the && keeps its short-circuit. With a card present, startSelection still builds the same intent with the three backup extras and the flash-test flag false. It starts the picker, then finishes and suppresses the transition in the same order. finishWithoutAnim keeps its name and package-private visibility, so the activity that calls it is unaffected. The new helper is private and does not clash with the static FrameworkConfig.hasSdCard. The comment in startSelection that points at canFlashRom becomes stale and moves to the helper, reworded.

For example, with a card present and 10 MB free where hasEnoughSpace is false, canFlashRom returns false before and after. startSelection launches the picker in both versions. A test should pin down that startSelection with no card never starts an activity. It should also check that canFlashRom never consults free space when the card is absent.

@@ -42,10 +42,7 @@
     
     final void startSelection(boolean backupSys, boolean backupPrivate,
             boolean backupApk) {
-    	// FrameworkConfig is initialised with the activity before hasSdCard is asked, and
-    	// canFlashRom follows the same order.
-    	FrameworkConfig.init(activity);
-		if (!FrameworkConfig.hasSdCard()) {
+		if (!hasSdCard()) {
 		    activity.showStorageToast();
 		} else {
 		    Intent intent = new Intent();
@@ -57,8 +54,7 @@
 	        intent.putExtra("pj.ishuaji.key.IS_SHOW_FLASH_TEST_DIALOG", false);
 	        activity.startActivity(intent);
 	        // The option screen closes after the picker starts, and the transition is suppressed.
-	        activity.finish();
-	        activity.overridePendingTransition(0, 0);
+	        finishWithoutAnim();
 		}
     }
     
@@ -77,8 +73,14 @@
     }
     
     final boolean canFlashRom() {
+        // Both checks must hold, and without an SD card the space check is not reached.
+        return hasSdCard() && FlashUtils.hasEnoughSpace();
+    }
+    
+    private boolean hasSdCard() {
+    	// FrameworkConfig is initialised with the activity before hasSdCard is asked, so
+    	// every SD card check in this class follows the same order.
         FrameworkConfig.init(activity);
-        // Both checks must hold, and without an SD card the space check is not reached.
-        return FrameworkConfig.hasSdCard() && FlashUtils.hasEnoughSpace();
+        return FrameworkConfig.hasSdCard();
     }
 }
